The product screen can only move the step count by one in either direction. Bringing a large count back to its starting value of 1 takes one tap per step. Add an action that resets the count to 1 in one go, so the screen can offer a reset control.

Today the step count is changed only by kinds 2 and 3. Each moves `taskHost.step` by one, clamps it to the range 1 to 999 and calls `updateUiState`. Those bounds are written as bare literals in the two clamping expressions. No action puts the count straight back to its lowest value. Every kind other than 0 to 4 goes to the default branch, which submits the prompt in `infoState`. So a caller cannot reach a reset through this lambda today. If it passed a new kind number, it would run the submit branch.

I want a dedicated kind, 6, alongside the existing ones. Kind 5 stays the submit action that callers already construct, so kinds 0 to 5 keep exactly what they do now. The reset has to respect the same lower bound as the decrement. So I am pulling 1 and 999 into private constants and using them in both clamps and in the reset. A public method on `SessionViewModel` would also work. But every screen action here is dispatched through this `kind` switch, and the callers build one instance per kind, so a new case fits the existing pattern.

The reset sets `step` to the minimum and refreshes the UI only when the value actually changes. A tap at 1 then causes no redundant recomposition. Kinds 2 and 3 keep their current results, so their comments stay true. The constants are private, so no other code sees a new name. The class header already says the actions "change the step count", which still covers a reset.

Some examples. With `step` at 57, kind 2 today gives 56, and reaching 1 takes 56 invocations. Kind 6 gives 1 with a single `updateUiState` call. With `step` at 1, kind 6 leaves it at 1 and does not refresh. The decrement from 1 still computes 0 and stays 1, and the increment from 999 still stays 999. A test should check that kind 6 goes from 57 to 1 with one refresh, that kind 6 at 1 does nothing, and that kind 6 never reaches the submit path.

@@ -16,6 +16,10 @@
 public final class ProductViewActions extends Lambda<Object> implements X3.Function0 {
     public final int kind;
     public final SessionViewModel viewModel;
+
+    // Bounds of the step count kept by the decrement, increment and reset actions.
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 999;
 
     public ProductViewActions(SessionViewModel taskHost, int kind) {
         super(0);
@@ -47,17 +51,25 @@
             case 2: {
                 int next = taskHost.step - 1;
                 // Step never drops below 1: from 1 it computes 0 and stays 1.
-                taskHost.step = next >= 1 ? next : 1;
+                taskHost.step = next >= MIN_STEP ? next : MIN_STEP;
                 taskHost.updateUiState();
                 break;
             }
             case 3: {
                 int next = taskHost.step + 1;
                 // Step is capped at 999: from 999 it computes 1000 and stays 999.
-                taskHost.step = next > 999 ? 999 : next;
+                taskHost.step = next > MAX_STEP ? MAX_STEP : next;
                 taskHost.updateUiState();
                 break;
             }
+            case 6:
+                // Puts the step count back to its lowest value; the UI is refreshed only when
+                // the count actually changes.
+                if (taskHost.step != MIN_STEP) {
+                    taskHost.step = MIN_STEP;
+                    taskHost.updateUiState();
+                }
+                break;
             case 4:
                 // The prompt is left in place while a submission is running.
                 if (!taskHost.submitting) {
